When a scale feature config is turned into command bytes for a scale that cannot take some of its settings, those settings are quietly switched to "no change". The caller gets an ordinary byte list back, and the only trace is a log line. The requested values are overwritten too, so an app cannot tell the user that the alarm or a tone was not applied.

After the bytes are generated, let callers ask the config which requested settings were left out of the command. Settings nobody asked to change must not be reported. The byte list and parcel format stay as they are.

generateCmdByteList adapts a config to the device it is given. For each feature the device does not support, it logs a message and overwrites the matching fields with their no-change values, then builds the byte list. The list comes back looking exactly like one for a device that took everything, so the caller has no way to see that part of the request was dropped.

The overwriting makes this worse than a missing return value. Once the method has run, the config no longer holds what was asked for: the alarm block clears alarmDays, puts NO_CHANGE in it and sets the hour and minute to 0xff. An app that wants to explain the outcome would have to copy its own request beforehand and compare field by field, knowing every sentinel. BrivoLioProfileImpl calls generateCmdByteList itself, so the code that built the config is probably not even the code that sees the byte list.

There is a second, quieter way to lose a setting. The baby mode switch and the display seconds are appended only when isHoldBabyWeightScale is true. If the device reports support for either one but is not that kind of scale, the value is not reset and not logged; it simply never reaches the list. A report that covered only the unsupported blocks would claim that such a setting went out when it did not.

I want the config to remember what the latest generation left out, and to offer a getter for it. The record has to be made inside generateCmdByteList, because that is the last moment when the requested values and the support answers are both known. A separate query taking a device would also work if it were called first, but it would have to repeat every support check, and it would answer wrongly once the fields had been reset. Changing the return type to carry both results is out, since existing callers assign the result to an ArrayList of Integer.

For the vocabulary I use a small nested enum, Setting, with one constant per block of the method: the alarm, the three measuring tones, the baby mode tone and the display seconds. Days, hour, minute, switch and source of the alarm share one constant because one support check decides all of them together. Splitting them would suggest a distinction that the device does not make. The getter hands back an ArrayList, as the rest of the class does, and it is a fresh copy, so a caller cannot disturb the record.

The important rule is what counts as a request. A tone counts when its switch or its source is something other than NO_CHANGE. The hour, the minute and the seconds count when they are not 0xff. Without this rule, a config that touches only the volume would come back with every feature the scale lacks, and the report would be noise that an app soon learns to ignore.

Alarm days need a closer look. A list containing NO_CHANGE is no request, whatever else is in it. I also treat an empty list as no request for this purpose. It means no alarm days, and a scale without an alarm has none to clear, so nothing the user cares about is lost. alarmDays starts out empty on a new config, so counting it would flag the alarm on every untouched instance. The encoding of an empty list is a separate matter and I leave it alone.

An explicit OFF does count, because the caller chose it and it is not sent. That has one consequence: a config made by createByBytes carries ON or OFF for its switches, so handing such a config to a scale that lacks a tone reports that tone even if the value was OFF. I accept this, since the config cannot distinguish a decoded OFF from a deliberate one, and I say so in the getter's comment.

Take a scale without start-measure tone support and a config whose startMeasureToneSwitch is ON and whose source is NO_CHANGE. Today the switch becomes NO_CHANGE, a line is logged, and the caller receives a list with nothing unusual about it. With the new lines the same reset happens and the same list comes back, but getIgnoredSettings now returns a list holding START_MEASURE_TONE. If the switch had been NO_CHANGE from the start, the returned list would be empty.

Now take a device whose info supports the display time but for which isHoldBabyWeightScale is false, with showResultSeconds at 5. Today the 5 stays on the object and is not appended, and there is not even a log line. Afterwards the field still holds 5 and the bytes are unchanged, while the report contains SHOW_RESULT_SECONDS. If the info does not support it either, the value is already 0xff by the time the final branch runs. The setting was recorded earlier, and the set keeps it once.

The order inside each block matters. The check for a request has to run before the fields are overwritten, otherwise it would always find NO_CHANGE and report nothing. I put it straight after the log call, ahead of alarmDays.clear() and the assignments. That is the easiest thing to break in a later rearrangement, so the comment on the alarm block points it out.

The record describes one call, so it is emptied at the very top of the method, before the range checks. If a later call is rejected, for example with hour 24, the caller gets an empty byte list and an empty report, not leftovers from an earlier device. A side effect follows from the resets: calling the method twice with the same config and an unsupporting device reports the alarm the first time and nothing the second, because the second call finds nothing left to ask for. A caller should read the report after the first call, and the getter's comment states that.

I keep the record out of the parcel. Both sides of that format share a field order, and this is a by-product of a call, not a setting. A config that has crossed a process boundary therefore starts with an empty report. The header comment says that every field is public, which stops being true with a private record, so it needs to speak of setting fields instead.

A test should use a device that supports nothing and check that a config with a weekday, hour 7 and minute 30 reports the alarm, while a fresh config reports nothing. It should pin the case of seconds set on a scale that is not a baby scale, and check that a rejected call empties an earlier report. It should also compare the byte lists with the ones produced today, since those must not move, and confirm that altering the returned list does not affect the next read.

@@ -4,8 +4,9 @@
  * bytes, from the Parcel constructor, or from the setters. generateCmdByteList then checks the
  * fields, resets any setting the given device cannot take to its no-change value, and emits the
  * byte list. Parcel writing and reading share one field order, with -1 standing for a null enum.
- * Every field is public and mutable, so the resets made by generateCmdByteList stay on the object
- * after it returns.
+ * Every setting field is public and mutable, so the resets made by generateCmdByteList stay on the
+ * object after it returns. The requested settings it had to leave out are recorded beside them and
+ * can be read with getIgnoredSettings until the next call.
  */
 package com.dravanex.struct.brivolio.model;
 
@@ -21,6 +22,7 @@
 import com.dravanex.struct.brivolio.constant.BrivoLioLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * A new instance asks for no change to any tone setting: the enums default to NO_CHANGE and the
@@ -60,6 +62,43 @@
      * support for setting the result display time.
      */
     public int showResultSeconds = 0xff;
+
+    /**
+     * The settings that generateCmdByteList may have to leave out of a command, one for each
+     * feature that a device takes or refuses as a whole.
+     */
+    public enum Setting {
+        /**
+         * Alarm days, hour, minute, switch and source together.
+         */
+        ALARM,
+        /**
+         * Switch and source of the start-measure tone.
+         */
+        START_MEASURE_TONE,
+        /**
+         * Switch and source of the finish-measure tone.
+         */
+        FINISH_MEASURE_TONE,
+        /**
+         * Switch and source of the reach-goal tone.
+         */
+        REACH_GOAL_TONE,
+        /**
+         * The baby-mode switch, which has no source of its own.
+         */
+        BABY_MODE_TONE,
+        /**
+         * The result display time.
+         */
+        SHOW_RESULT_SECONDS
+    }
+
+    /**
+     * Requested settings that the latest generateCmdByteList call did not send. This is a result
+     * of that call and not a setting, so it is not written to the parcel.
+     */
+    private final EnumSet<Setting> ignoredSettings = EnumSet.noneOf(Setting.class);
 
     /**
      * Parcelable factory: createFromParcel hands the parcel to the Parcel constructor, and
@@ -245,11 +284,34 @@
     }
 
     /**
+     * A tone is left alone only when both its switch and its source are NO_CHANGE.
+     */
+    private static boolean isToneChangeRequested(PromptToneSwitch toneSwitch, PromptToneSource toneSource) {
+        return toneSwitch != PromptToneSwitch.NO_CHANGE || toneSource != PromptToneSource.NO_CHANGE;
+    }
+
+    /**
+     * An empty day list does not count as a request here. It asks for no alarm days, and a device
+     * without an alarm has none to clear.
+     */
+    private boolean isAlarmChangeRequested() {
+        boolean daysRequested = !ConvertUtils.isEmpty(alarmDays) && !alarmDays.contains(AlarmDay.NO_CHANGE);
+        return daysRequested
+                || alarmHour != 0xff
+                || alarmMin != 0xff
+                || isToneChangeRequested(alarmToneSwitch, alarmToneSource);
+    }
+
+    /**
      * Returns an empty list, after logging, whenever a check fails. Callers can treat an empty
      * result as "nothing valid to send". On success it first resets unsupported settings on this
-     * object itself, then builds 10 bytes, or 12 for a baby scale.
+     * object itself, then builds 10 bytes, or 12 for a baby scale. Requested settings that do not
+     * make it into the bytes are available from getIgnoredSettings afterwards.
      */
     public ArrayList<Integer> generateCmdByteList(BrivoLioDevice brivoLioDevice) {
+        // Cleared before the checks, so a rejected call does not leave an older result behind.
+        ignoredSettings.clear();
+
         // Hour 24 or -1 fails here. Hour 0xff passes because it is the unset sentinel.
         if ((alarmHour < 0 || alarmHour > 23) && alarmHour != 0xff) {
             BrivoLioLogger.getInstance().logD("BrivoLioFeatureConfig generateCmdByteList 非法参数");
@@ -282,6 +344,11 @@
 
         if (!brivoLioDevice.isSupportSetAlarmTone()) {
             BrivoLioLogger.getInstance().logD("BrivoLioFeatureConfig 设备不支持闹钟");
+            // Here and in the blocks below, the request has to be recorded before the reset
+            // overwrites it.
+            if (isAlarmChangeRequested()) {
+                ignoredSettings.add(Setting.ALARM);
+            }
             // This clears the list the config holds, which may be the caller's own list passed to
             // build or setAlarmDays. The single NO_CHANGE entry then selects the no-change branch
             // of the day byte below.
@@ -294,28 +361,43 @@
         }
         if (!brivoLioDevice.isSupportSetStartMeasureTone()) {
             BrivoLioLogger.getInstance().logD("BrivoLioFeatureConfig 设备不支持上秤测量提示音");
+            if (isToneChangeRequested(startMeasureToneSwitch, startMeasureToneSource)) {
+                ignoredSettings.add(Setting.START_MEASURE_TONE);
+            }
             startMeasureToneSwitch = PromptToneSwitch.NO_CHANGE;
             startMeasureToneSource = PromptToneSource.NO_CHANGE;
         }
         if (!brivoLioDevice.isSupportSetFinishMeasureTone()) {
             BrivoLioLogger.getInstance().logD("BrivoLioFeatureConfig 设备不支持测量完成提示音");
+            if (isToneChangeRequested(finishMeasureToneSwitch, finishMeasureToneSource)) {
+                ignoredSettings.add(Setting.FINISH_MEASURE_TONE);
+            }
             finishMeasureToneSwitch = PromptToneSwitch.NO_CHANGE;
             finishMeasureToneSource = PromptToneSource.NO_CHANGE;
         }
         if (!brivoLioDevice.isSupportSetReachGoalTone()) {
             BrivoLioLogger.getInstance().logD("BrivoLioFeatureConfig 设备不支持目标达成提示音");
+            if (isToneChangeRequested(reachGoalToneSwitch, reachGoalToneSource)) {
+                ignoredSettings.add(Setting.REACH_GOAL_TONE);
+            }
             reachGoalToneSwitch = PromptToneSwitch.NO_CHANGE;
             reachGoalToneSource = PromptToneSource.NO_CHANGE;
         }
 
         if (!brivoLioDevice.isSupportSetBabyModeTone()) {
             BrivoLioLogger.getInstance().logD("BrivoLioFeatureConfig 设备不支持BabyMode提示音");
+            if (babyModeToneSwitch != PromptToneSwitch.NO_CHANGE) {
+                ignoredSettings.add(Setting.BABY_MODE_TONE);
+            }
             babyModeToneSwitch = PromptToneSwitch.NO_CHANGE;
         }
         // This flag comes from getBrivoLioInfo, unlike the other support checks on the device
         // itself.
         if (!brivoLioDevice.getBrivoLioInfo().isSupportSetShowResultSeconds()) {
             BrivoLioLogger.getInstance().logD("BrivoLioFeatureConfig 设备不支持设置结果显示时间");
+            if (showResultSeconds != 0xff) {
+                ignoredSettings.add(Setting.SHOW_RESULT_SECONDS);
+            }
             showResultSeconds = 0xff;
         }
 
@@ -360,6 +442,15 @@
         if(brivoLioDevice.isHoldBabyWeightScale()){// baby scales also take the baby mode switch and result display time
             cmdByteArrayList.add(babyModeToneSwitch.getCode());
             cmdByteArrayList.add(showResultSeconds);
+        } else {
+            // The command has no place for these two on other scales, so a value that passed the
+            // support checks above is still not sent.
+            if (babyModeToneSwitch != PromptToneSwitch.NO_CHANGE) {
+                ignoredSettings.add(Setting.BABY_MODE_TONE);
+            }
+            if (showResultSeconds != 0xff) {
+                ignoredSettings.add(Setting.SHOW_RESULT_SECONDS);
+            }
         }
 
         return cmdByteArrayList;
@@ -410,6 +501,16 @@
 
     public PromptToneSwitch getBabyModeToneSwitch() {
         return babyModeToneSwitch;
+    }
+
+    /**
+     * Returns a copy of the requested settings that the latest generateCmdByteList call left out,
+     * in the order of Setting. It is empty before the first call and after a rejected one. An
+     * explicit OFF counts as a request, also when it comes from createByBytes. Since that call
+     * resets unsupported settings, repeating it on the same config no longer reports them.
+     */
+    public ArrayList<Setting> getIgnoredSettings() {
+        return new ArrayList<>(ignoredSettings);
     }
 
     public int getShowResultSeconds() {
